The payment card always shows the conversion label when an order has a conversion type, even if there is no converted amount to go with it, so the label can stand alone and describe nothing. A list also has no way to leave the conversion part off its cards. Let whoever creates the delegate choose between today's display, a label shown only together with a converted amount, and no conversion details at all. Code that makes no choice, including Java code passing the current four arguments, must keep compiling and get today's cards.

The conversion part of the card consists of two views, convertedMoneyAdditionalInfo for the label and convertedMoney for the amount. At present each one looks only at its own optional: the label follows item.conversionType.isPresent and the amount follows item.convertedMoney.isPresent. Nothing connects the two checks, and nothing in the constructor lets a list influence them. The constructor takes a presenter, resources, an overflow menu and a transaction icon source, and none of these says anything about how much conversion detail is wanted.

The awkward case is an order whose conversionType is present while its convertedMoney is absent. The first check passes true for the label and the second passes false for the amount, so the card probably shows a conversion label with no converted amount. I say probably because I infer from its name and arguments that ViewUtils.setVisibilityGone shows the views for true and sets them to GONE for false. Some lists may want that label as a hint that a conversion applies, so I don't want to change it for everyone.

That is why I make it a choice of the creator with three values. FULL keeps both checks exactly as they are, WITH_AMOUNT additionally requires a converted amount before the label appears, and HIDDEN turns both views off. A Boolean would cover only two of these, and two Booleans would allow combinations that contradict each other. An enum nested in the delegate keeps the names next to the code that interprets them. I also considered asking the presenter, as the variable symbol does with isFeatureEnabled, but that would need a new member on a type outside this class, and the question here is about the layout of one list.

The new constructor parameter comes last and defaults to FULL. A default alone is not enough, because the delegate is created from Java in BaseListFragment with four arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, so that call still compiles and gets FULL.

Take an order with a conversion type but no converted amount. Today the label check gives true and the amount check gives false. Under FULL the results are the same true and false. Under WITH_AMOUNT the label check becomes true && false, so both views are gone. Under HIDDEN both are false. For an order with both fields present, today's result is true and true; FULL and WITH_AMOUNT both keep that, and only HIDDEN changes it to false and false.

The opposite case, a converted amount without a conversion type, deserves a thought too. WITH_AMOUNT still shows the amount there, because an amount can be read without its label, whereas a label without an amount refers to nothing. No value of the option ever shows a view whose own field is absent, since every branch that can return true includes the isPresent check for that field.

I leave the text and setMoney calls alone, so both views are still written on every bind whatever the option says. The visibility calls also run on every bind with either true or false, so a reused holder cannot keep the visibility of a previous item. Two comments need mending: the file header says that each optional field drives the visibility of its own view, and the comment above the label says that visibility follows the conversion type alone. Both now have to mention the option. The second one still rightly says that a missing label from the mapper does not hide the view, and I keep that part.

A test should bind the four combinations of present and absent conversionType and convertedMoney under each of the three values, and check the visibility of both views. The most telling case is the type without the amount, where FULL and WITH_AMOUNT differ. One further test should use the four-argument constructor, ideally from Java, and confirm that it behaves like FULL. Binding one holder first to an order with both fields and then to one with only the type under WITH_AMOUNT would pin down the reuse behaviour.

@@ -3,7 +3,9 @@
  * amount and a converted amount with its conversion label. Two mappers are built once per delegate
  * from the same Resources and reused on every bind. One turns the optional conversion type into a
  * state label, and the other turns the delivery type into the label passed to setAdditionalInfo.
- * Each optional field drives the visibility and the text of its own view.
+ * Each optional field drives the visibility and the text of its own view. For the conversion label
+ * and the converted amount, the ConversionDisplay given to the constructor can narrow this further.
+ * It only takes views away and never shows one whose field is absent.
  */
 package app.history.items
 
@@ -15,10 +17,11 @@
 import app.util3.ViewUtils
 import app.payment2.DomesticPaymentOrderWithForeignCurrency
 
-class DetailedTransactionDelegate<P : AbstractPaymentListFragment>(presenter: P,
+class DetailedTransactionDelegate<P : AbstractPaymentListFragment> @JvmOverloads constructor(presenter: P,
                                                                       resources: Resources,
                                                                       overflowMenu: MenuCallbacks,
-                                                                      transactionIcon: InputValueSource
+                                                                      transactionIcon: InputValueSource,
+                                                                      private val conversionDisplay: ConversionDisplay = ConversionDisplay.FULL
 ) : BaseTransactionAdapter<P, DomesticPaymentOrderWithForeignCurrency>(presenter, resources, overflowMenu, transactionIcon) {
 
 
@@ -40,12 +43,12 @@
         ViewUtils.setVisibilityGone(item.money.isPresent, holder.money)
         holder.money.setMoney(item.money.orNull())
 
-        // Visibility follows whether the conversion type is present, not whether the mapper
-        // produced a label from it.
-        ViewUtils.setVisibilityGone(item.conversionType.isPresent, holder.convertedMoneyAdditionalInfo)
+        // Within what conversionDisplay allows, visibility follows whether the conversion type is
+        // present, not whether the mapper produced a label from it.
+        ViewUtils.setVisibilityGone(isConversionLabelShown(item), holder.convertedMoneyAdditionalInfo)
         holder.convertedMoneyAdditionalInfo.text = labelMapper.convert(item.conversionType).orNull()
 
-        ViewUtils.setVisibilityGone(item.convertedMoney.isPresent, holder.convertedMoney)
+        ViewUtils.setVisibilityGone(isConvertedMoneyShown(item), holder.convertedMoney)
         holder.convertedMoney.setMoney(item.convertedMoney.orNull())
 
         ViewUtils.setVisibilityGone(false, holder.moneyAdditionalInfo, holder.additionalInfo)
@@ -65,4 +68,28 @@
             holder.variableSymbol.text = OptionalUtils.getOrNull(optionalVs)
         }
     }
+
+    private fun isConversionLabelShown(item: DomesticPaymentOrderWithForeignCurrency): Boolean =
+            when (conversionDisplay) {
+                ConversionDisplay.FULL -> item.conversionType.isPresent
+                ConversionDisplay.WITH_AMOUNT -> item.conversionType.isPresent && item.convertedMoney.isPresent
+                ConversionDisplay.HIDDEN -> false
+            }
+
+    private fun isConvertedMoneyShown(item: DomesticPaymentOrderWithForeignCurrency): Boolean =
+            conversionDisplay != ConversionDisplay.HIDDEN && item.convertedMoney.isPresent
+
+    /**
+     * How much of the conversion part of the card is shown.
+     */
+    enum class ConversionDisplay {
+        /** The label and the converted amount each appear whenever their own field is present. */
+        FULL,
+
+        /** Like FULL, but the label appears only together with a converted amount. */
+        WITH_AMOUNT,
+
+        /** Neither the label nor the converted amount appears. */
+        HIDDEN
+    }
 }
